One search hit whose dtype has no record converter makes the conversion of its whole results page fail, even when every other hit on the page is fine. Let whoever configures the search result converter name dtypes that should be left out of the GUI result, so the remaining hits still reach the user. By default nothing is left out, and a dtype that is neither convertible nor named must keep failing. Paging figures still count the omitted hits.

The loop hands every hit to the private convert method, which reads the dtype through SearchResultConverterHelper and asks searchResultRecordConverterFactory for a matching converter. As the comment there says, an unknown dtype makes the factory throw, and that aborts the whole page. The loop has no way to pass over a hit, so an index that holds a kind of record the GUI is not meant to show can make a page unusable. The only remedy today lies outside this class, either in the query or in the factory.

I want the choice of what to omit to be explicit, so I hold a set of dtypes and test each hit against it before any converter is looked up. The tempting alternative is to catch whatever the factory throws and move on. That would hide a misconfigured factory as readily as an unwanted record, and I would have to guess which exception to catch. With a named set, an unexpected dtype still fails as loudly as it does now. The set comes in through a setter, which matches how the factory itself is supplied.

The dtype is now needed in the loop, so I read it there and pass it to the private convert method instead of reading it twice. The method is private, so its extra parameter concerns nobody else. The field starts as an empty set, and existing code that creates the converter and sets only the factory gets the same records in the same order. The setter copies its argument, so later changes to the caller's set do not alter what a shared service omits.

Take a page of three hits with dtypes "article", "dataset" and "article", where the factory knows only "article". Today the first hit converts, the second makes the factory throw, and the caller gets no result at all. With "dataset" in the set, the second hit is passed over and the result holds the two articles. With the set left empty, the second hit still reaches the factory and still throws.

Paging needs a deliberate decision. The page count is computed from the raw total: 25 records at 10 per page give (25 + 9) / 10 = 3 pages. The omitted hits on other pages are unknown at this point, so subtracting only those on the current page would make the totals shift from page to page. I leave the figures alone and say so in the comments. A page can therefore hold fewer records than its size, or none at all if every hit on it is omitted. A view that numbers records by position may show slightly lower numbers after an omitted hit, which still has to be checked.

Tests should pin down that a named dtype never reaches the factory, that its neighbours keep their order, and that an unnamed unknown dtype still throws. One more should confirm that the page count is the same with and without omissions. The match is exact and case-sensitive. A null dtype, should the helper ever return one, is not in the empty default set and goes on to the factory as before. Passing null to the setter fails at once, at configuration time and not during a search. How the running application supplies the set is a matter for its Spring configuration. I do not autowire it, because injecting a collection of strings by type would probably gather unrelated String beans.

@@ -1,9 +1,13 @@
 /*
  * Turns a page of raw search results into a GUI result. Paging figures come from the first offset,
  * the total count and the page size. Each hit is then converted by the record converter that the
- * injected factory returns for its dtype field.
+ * injected factory returns for its dtype field, unless that dtype is one of those set to be skipped.
  */
 package pl.edu.sybeto.sedno.web.search.result.service.convert.yadda;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,6 +20,8 @@
 @Service("searchResultConverter")
 public class DefaultSearchResultConverter implements SearchResultConverter {
     private SearchResultRecordConverterFactory searchResultRecordConverterFactory;
+    // Empty by default, so that every hit is converted.
+    private Set<String> skippedRecordTypes = Collections.emptySet();
 
     @Override
     public <T extends GuiSearchResultRecord> GuiSearchResult<T> convert(SearchResults searchResults, int requestPageSize) {
@@ -33,15 +39,20 @@
         // Ceiling division: 25 records at 10 per page gives (25 + 9) / 10 = 3 pages.
         guiSearchResult.setAllPagesCount((searchResults.getCount() + (requestPageSize - 1)) / requestPageSize);
         for (SearchResult searchResult : searchResults.getResults()) {
-            T guiResultRecord = convert(searchResult);
+            String searchResultRecordType = SearchResultConverterHelper.getSearchResultRecordType(searchResult);
+            // A skipped hit leaves the page shorter, but the paging figures above still count it.
+            if (skippedRecordTypes.contains(searchResultRecordType)) {
+                continue;
+            }
+            T guiResultRecord = convert(searchResult, searchResultRecordType);
             guiSearchResult.addGuiResultRecord(guiResultRecord);
         }
         return guiSearchResult;
     }
 
-    private <T extends GuiSearchResultRecord> T convert(SearchResult searchResult) {
-        String searchResultRecordType = SearchResultConverterHelper.getSearchResultRecordType(searchResult);
-        // An unknown dtype makes the factory throw, which aborts conversion of the whole page.
+    private <T extends GuiSearchResultRecord> T convert(SearchResult searchResult, String searchResultRecordType) {
+        // An unknown dtype that is not set to be skipped makes the factory throw, which aborts
+        // conversion of the whole page.
         SearchResultRecordConverter<T> searchResultRecordConverter = searchResultRecordConverterFactory.get(searchResultRecordType);
         return searchResultRecordConverter.convert(searchResult);
     }
@@ -50,4 +61,13 @@
     public void setSearchResultRecordConverterFactory(SearchResultRecordConverterFactory searchResultRecordConverterFactory) {
         this.searchResultRecordConverterFactory = searchResultRecordConverterFactory;
     }
+
+    /**
+     * Sets the dtypes whose hits are left out of the GUI result. They are matched exactly and are
+     * never passed to the record converter factory. The total record and page counts still include
+     * them.
+     */
+    public void setSkippedRecordTypes(Set<String> skippedRecordTypes) {
+        this.skippedRecordTypes = new HashSet<>(skippedRecordTypes);
+    }
 }
